The intro walkthrough runs during the first launch, while the app is still starting, and it repeats work that only needs doing once. Every slide resolves the same three colours again, so the walkthrough does 14 colour lookups where five would do. Going back reads the pager position twice. The four near-identical long slide lines also make it easy to get a slide's colours out of step with the others. The startup path should do each lookup once, and the slides should keep exactly the same captions, images, colours and order.

Today `onCreate` builds the four slides with four long `addSlide` calls. Each one calls `getResources()` three times and then `getColor` on `android.R.color.white`, `R.color.secondaryColor` and `R.color.primaryDarkColor`. That is twelve `Resources` lookups that give only three distinct values. The indicator line then does two more lookups. The values never differ between slides, so every lookup after the first three is wasted. This runs on the main thread during the first launch, and probably again whenever the activity is recreated, for example on rotation.

I resolve the `Resources` object once in `onCreate` and read the three slide colours into locals: `backgroundColor`, `titleColor` and `descriptionColor`. The per-slide differences are just the caption and the image. They move into two parallel static arrays, `SLIDE_CAPTIONS` and `SLIDE_IMAGES`, and a loop adds one slide per caption. The captions are constants, so holding them in static final fields also means no per-launch setup for them beyond the loop itself. The strings are copied exactly, and the drawables stay `intro1` through `intro4` in the same order.

I considered keeping the four explicit `addSlide` lines and only replacing the colour arguments with the locals. That already removes the redundant lookups. But it leaves four copies of the same argument list, and the trailing-argument drift in the present lines (one line has a space before the last `getResources()`, the others do not) shows how easily those copies diverge. The loop keeps a single call site, so a colour change touches one place and a fifth slide touches only the two arrays. I keep `getColor` on `Resources` rather than switching to a compat helper. A switch would add theme-aware resolution, which is a behaviour change this work does not ask for.

The indicator keeps its two colours, primary and its transparent variant, and now uses the same cached `resources` reference. The existing comment about those colours stays true. The comment that describes the slide layout, an empty title, a caption and an image, then white, secondary and primary-dark colours, still describes exactly what the loop passes. I leave it in place above the loop and add a short comment explaining why the colours are resolved once.

`onBackPressed` calls `pager.getCurrentItem()` in its condition and then again in the else branch. I read it once into a local `current` and use that for both the comparison and `setCurrentItem(current - 1)`. Reading it once also makes the decision and the target consistent with each other. On slide 2 the present code reads 2 twice and moves to 1; the new code reads 2 once and moves to 1. On slide 0 both versions call `finishAffinity()`. The comment above the condition still holds, because the slide-0 case is unchanged.

For the slide construction, take the first launch as an example. Under the present lines `onCreate` makes 14 `getColor` calls and 14 `getResources()` calls. Under the new lines it makes one `getResources()` call and five `getColor` calls: three for the slides and two for the indicator. Either way, `addSlide` receives, in order, the captions for choosing goods, fast delivery, paying any way you like, and always being open, with `R.drawable.intro1` to `intro4`. The colour arguments are the same ints as before.

The one new risk is the two arrays falling out of step. The loop is bounded by `SLIDE_CAPTIONS.length` and indexes `SLIDE_IMAGES` with the same `i`. If someone later adds a caption without an image, that fails loudly with an index error at startup rather than silently showing a wrong slide. Both arrays hold four entries now. The change needs one new import, `android.content.res.Resources`, placed with the other `android.content` imports. Nothing that `SplashActivity` or the Robolectric test relies on changes: the class name, its superclass, and the way it is started and set up all stay the same.

A test should build the activity, as the existing Robolectric case does, and check that the pager adapter holds four slides. If the library exposes the fragments' arguments, it should also check that each slide carries its original caption and image in order. A back-navigation case should move to slide 2, press back and expect slide 1. Pressing back on slide 0 should still leave the activity finishing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -21,14 +22,29 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class IntroActivity extends AppIntro2 {
+    // Captions and images of the slides, in display order; both arrays must stay the same length.
+    private static final String[] SLIDE_CAPTIONS = {
+            "به راحتی کالای خود را انتخاب کنید",
+            "در کوتاه ترین زمان خرید خود را تحویل بگیرید",
+            "صورتحساب خود را به هر روشی که دوست دارید پرداخت کنید",
+            "آی کِت همیشه و در هر زمان باز است"
+    };
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.intro1,
+            R.drawable.intro2,
+            R.drawable.intro3,
+            R.drawable.intro4
+    };
+
     @Override
     public void onBackPressed() {
         // Slide 0 has no earlier slide, so finishAffinity closes this activity and those below it
         // in the task instead of paging to -1.
-        if (pager.getCurrentItem() == 0)
+        int current = pager.getCurrentItem();
+        if (current == 0)
             finishAffinity();
         else
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            pager.setCurrentItem(current - 1);
     }
 
     @Override
@@ -42,16 +58,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The slide colours are the same for every slide, so they are resolved once here
+        // instead of once per slide.
+        Resources resources = getResources();
+        int backgroundColor = resources.getColor(android.R.color.white);
+        int titleColor = resources.getColor(R.color.secondaryColor);
+        int descriptionColor = resources.getColor(R.color.primaryDarkColor);
+
         // Each slide has an empty title, a caption and an image, then background, title and
         // description colours of white, secondary and primary-dark.
-        addSlide(AppIntro2Fragment.newInstance("", "به راحتی کالای خود را انتخاب کنید", R.drawable.intro1, getResources().getColor(android.R.color.white), getResources().getColor(R.color.secondaryColor), getResources().getColor(R.color.primaryDarkColor)));
-        addSlide(AppIntro2Fragment.newInstance("", "در کوتاه ترین زمان خرید خود را تحویل بگیرید", R.drawable.intro2, getResources().getColor(android.R.color.white), getResources().getColor(R.color.secondaryColor),getResources().getColor(R.color.primaryDarkColor)));
-        addSlide(AppIntro2Fragment.newInstance("", "صورتحساب خود را به هر روشی که دوست دارید پرداخت کنید", R.drawable.intro3, getResources().getColor(android.R.color.white), getResources().getColor(R.color.secondaryColor),getResources().getColor(R.color.primaryDarkColor)));
-        addSlide(AppIntro2Fragment.newInstance("", "آی کِت همیشه و در هر زمان باز است", R.drawable.intro4, getResources().getColor(android.R.color.white), getResources().getColor(R.color.secondaryColor),getResources().getColor(R.color.primaryDarkColor)));
+        for (int i = 0; i < SLIDE_CAPTIONS.length; i++)
+            addSlide(AppIntro2Fragment.newInstance("", SLIDE_CAPTIONS[i], SLIDE_IMAGES[i], backgroundColor, titleColor, descriptionColor));
 
         // The selected page dot uses the primary colour; the other dots use its transparent
         // variant.
-        setIndicatorColor(getResources().getColor(R.color.primaryColor), getResources().getColor(R.color.primaryColorTransparent));
+        setIndicatorColor(resources.getColor(R.color.primaryColor), resources.getColor(R.color.primaryColorTransparent));
         ((android.widget.ImageButton) doneButton).setImageResource(R.drawable.ic_arrow_forward_primary_24dp);
         ((android.widget.ImageButton) nextButton).setImageResource(R.drawable.ic_arrow_forward_primary_24dp);
         // With skip hidden and swiping left enabled, the user moves by swiping or the next and
